The attendance dialog closes itself after a minute, and any students the driver has already unchecked are simply thrown away. Nothing is saved and nothing is sent. Drivers are often interrupted at a stop, so absences they have marked can be lost without any sign. When the dialog times out and no button was pressed, the students unchecked so far should be submitted just as a press of Submit would submit them. A deliberate Cancel, including a back press, should still discard them. The dialog should also show how many seconds are left.

Today `showAttendanceDialog` builds a multi-choice dialog with every student checked. It keeps the indices the driver unchecks in `selectedItems`. The Submit button saves the bus stop and each unchecked student through `RealmManager`, joins the IDs with commas and hands them to `sendAttendance`. Cancel dismisses the dialog. Separately, a `CountDownTimer` of 60000 ms with a 1000 ms interval is started. Its `onTick` is empty, and its `onFinish` sets `RouteMapActivity.alertSent` to false and dismisses the dialog.

The gap is in `onFinish`. It only dismisses the dialog, so whatever sits in `selectedItems` at that moment is dropped. A driver who unchecks two absent students and then turns back to the road loses both marks. No bus stop is saved, no student is saved and no request is made, and the driver sees nothing that says so. The dialog also gives no hint that it will vanish, because the title is the plain `mark_attendance` string for the whole minute.

Here is a concrete case. Students with IDs 11, 12 and 13 are shown, and the driver unchecks row 2 and then row 0, so `selectedItems` is [2, 0]. The driver never presses a button. Under the present lines, after 60 seconds `alertSent` becomes false, the dialog is dismissed and that is all. With the change, the timeout does what Submit would have done. It saves the bus stop, saves students 13 and 11, and calls `sendAttendance` with "13,11", the same order and format Submit produces.

To do that without copying the Submit body into the timer, I move that body into one private static helper that both paths call. The helper takes the context, the student list, the unchecked indices, the route, date, session key, base URL and bus stop. It keeps the exact current behaviour. The bus stop is saved unconditionally. Then, only when the list is non-empty, each unchecked student is saved and the comma-joined IDs go to `sendAttendance`. The comment about "every box still checked makes no request" and the one about unchecking order move with the code. The Submit listener then shrinks to a call of the helper. A shared helper is better than duplicating the loop, because the two copies would otherwise drift apart in ID order or in what gets saved.

The timer also needs to know whether the driver already answered. Otherwise a Submit followed by the timeout would submit twice, and a Cancel followed by the timeout would send students the driver meant to discard. The existing comment says plainly that submit and cancel do not stop the timer. I keep that. Cancelling the timer would also skip the `alertSent` reset a minute after opening, which the route map probably depends on to avoid re-showing the dialog at the same stop. Instead I add a one-element `final boolean[] answered` next to `selectedItems`, because the anonymous listeners can only capture effectively final locals. The file already uses anonymous classes throughout, so this fits its style better than a field or a new class.

Submit sets the flag before calling the helper, and Cancel sets it before dismissing. A back press or a touch outside the dialog cancels it without going through the Cancel button. So I also register an `OnCancelListener` on the builder that sets the flag. That way any deliberate abandonment counts as "discard". Calling `dismiss()` from the Cancel button or the timer does not fire the cancel listener, so the flag logic does not depend on the order of those events.

In `onFinish`, the reset of `alertSent` stays first and unchanged. The new submission runs only when `answered[0]` is false and `selectedItems` is not empty, and it sets the flag before submitting. The emptiness condition is a deliberate choice. Submit saves the bus stop even with nothing unchecked. But a dialog that times out fully checked most likely means the driver never looked at it. Today such a timeout saves nothing, and I keep it that way, so the untouched case behaves exactly as before. The dismiss call stays last.

A second case shows the other side. The driver unchecks row 1 and then presses Cancel. Today that dismisses the dialog, and a minute later `onFinish` resets the flag and dismisses again. With the change, Cancel sets `answered[0]`, so `onFinish` skips the submission and only resets the flag and dismisses. Student 12 is never saved or sent, the same as now.

For the countdown, `onTick` gets a body. While `answered[0]` is false and `alertDialog.isShowing()`, it sets the title to the attendance string followed by the seconds left in parentheses. A small helper rounds the remaining milliseconds up, so the first tick reads 60 and the last second reads 1 rather than 0. The initial title passed to the builder comes from the same helper with the full timeout, so the dialog opens showing 60 rather than jumping on the first tick. I fetch `context.getString(R.string.mark_attendance)` once into a final local so both places use it. I format the suffix in code rather than adding a string resource, since this change stays within this class.

The 60000 and 1000 literals now appear in two places, the timer and the initial title, so I lift them into private static constants near the other static member. The timeout stays 60 seconds and the tick one second, so the onFinish comment about running a minute after opening remains true. The comment above the timer is reworded to say that ticks show the time left.

Callers are unaffected. `RouteMapActivity` calls `showAttendanceDialog` with seven arguments and `sendEmergencyAlert` with its own set. Neither signature changes, and both new helpers are private. `sendAttendance` itself is untouched, so the success and failure toasts after an automatic submission are the same as after a manual one. The class comment at the top and the method's doc comment describe the dialog's submit behaviour, so both get a sentence about the timeout submission.

There is one edge worth noting. If the hosting activity goes away while the timer is still running, `onFinish` would still submit pending unchecks using that context. That is no worse than today, where `onFinish` already calls `alertDialog.dismiss()` on the same dialog. `sendAttendance` probably only needs the context for the device ID and toasts. I would still check how the route map finishes while a dialog is open.

A test should pin down several cases. A timeout with [2, 0] unchecked and no button pressed sends "13,11" and saves both students and the bus stop. A timeout after Submit sends nothing more. A timeout after Cancel or a back press sends nothing. A timeout with nothing unchecked saves no bus stop and makes no request. In every case `alertSent` is false afterwards, and the title shows 60 at opening and then counts down.

@@ -2,7 +2,9 @@
  * Sends attendance and emergency-alert requests to the driver service and shows the student
  * attendance dialog. The dialog starts with every student checked and records which ones the
  * driver unchecks. On submit it saves the bus stop and those students through RealmManager, then
- * passes the unchecked students' IDs to sendAttendance. Both senders build a request model, create
+ * passes the unchecked students' IDs to sendAttendance. If the dialog times out while students are
+ * unchecked and no button was pressed, the same submission runs on its own; its title counts down
+ * the seconds left. Both senders build a request model, create
  * a Retrofit service from the given base URL and report the outcome with toasts on the given
  * context.
  */
@@ -44,6 +46,12 @@
      */
     public static DriverView driverView;
 
+    /** How long the attendance dialog stays open before it closes on its own. */
+    private static final long ATTENDANCE_DIALOG_TIMEOUT_MS = 60000;
+
+    /** How often the seconds left in the attendance dialog title are refreshed. */
+    private static final long ATTENDANCE_DIALOG_TICK_MS = 1000;
+
     /**
      * Queues a MarkAttendance call and returns at once; the result arrives later in the callback.
      * studentId may be a comma-separated list, as built by showAttendanceDialog.
@@ -167,13 +175,19 @@
 
     /**
      * Row positions match studentList indices because names are copied in list order; busStop is
-     * saved on submit even when no student was unchecked.
+     * saved on submit even when no student was unchecked. When the dialog times out without Submit
+     * or Cancel (or a back press), students unchecked so far are submitted the same way; a timeout
+     * with nothing unchecked saves and sends nothing.
      */
     public static void showAttendanceDialog(final Context context, final List<StudentList> studentList, final String routeId,
                                             final String currentDate, final String sessionKey, final String baseUrl, final BusStop busStop) {
         // Holds the row indices the driver unchecked, in the order they were unchecked; every row
         // starts checked, so this list starts empty.
         final ArrayList<Integer> selectedItems = new ArrayList<>();
+        // Set once the driver submits or cancels, so the timeout neither sends twice nor sends
+        // students the driver chose to discard.
+        final boolean[] answered = new boolean[]{false};
+        final String title = context.getString(R.string.mark_attendance);
          String[] students = new String[studentList.size()];
         boolean[] studentsBool = new boolean[studentList.size()];
         for(int i = 0; i < studentList.size(); i++){
@@ -182,7 +196,7 @@
         }
         final android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(
                 new android.support.v7.view.ContextThemeWrapper(context, R.style.AlertDialogCustom))
-                .setTitle(context.getString(R.string.mark_attendance))
+                .setTitle(buildCountdownTitle(title, ATTENDANCE_DIALOG_TIMEOUT_MS))
                 .setMultiChoiceItems(students, studentsBool, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -203,26 +217,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        RealmManager.getInstance().saveBusStop(busStop);
-
-                        // Only unchecked students are sent, so submitting with every box still
-                        // checked makes no request.
-                        if(selectedItems != null && selectedItems.size() > 0) {
-                            // IDs are joined with commas in unchecking order: unchecking rows 2
-                            // then 0 of students with IDs 11, 12 and 13 gives "13,11".
-                            String studentId = "";
-                            for(int i = 0; i < selectedItems.size(); i++){
-                                if(studentId != null && !studentId.equalsIgnoreCase("")){
-                                    studentId = studentId+","+studentList.get(selectedItems.get(i)).getStudentId();
-                                }else{
-                                    studentId = studentList.get(selectedItems.get(i)).getStudentId();
-                                }
-                                // Each unchecked student is also saved locally before the request
-                                // is queued.
-                                RealmManager.getInstance().saveStudent(studentList.get(selectedItems.get(i)));
-                            }
-                            sendAttendance(context, routeId, currentDate, sessionKey, studentId, baseUrl);
-                        }
+                        answered[0] = true;
+                        submitAttendance(context, studentList, selectedItems, routeId, currentDate,
+                                sessionKey, baseUrl, busStop);
                     }
                 })
 
@@ -230,7 +227,16 @@
                 .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        answered[0] = true;
                         dialog.dismiss();
+                    }
+                })
+                // A back press or a touch outside counts as cancel, so the timeout discards the
+                // unchecked students instead of sending them.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answered[0] = true;
                     }
                 })
                 .create();
@@ -238,11 +244,14 @@
         // Show the dialog
         alertDialog.show();
 
-        // The dialog closes itself after 60 seconds whether or not the driver answered; onTick is
-        // empty because only the end matters.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) { // 60000 milliseconds, 1000 milliseconds interval
+        // The dialog closes itself after ATTENDANCE_DIALOG_TIMEOUT_MS whether or not the driver
+        // answered; until then each tick shows the seconds left in the title.
+        CountDownTimer timer = new CountDownTimer(ATTENDANCE_DIALOG_TIMEOUT_MS, ATTENDANCE_DIALOG_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!answered[0] && alertDialog.isShowing()) {
+                    alertDialog.setTitle(buildCountdownTitle(title, millisUntilFinished));
+                }
             }
 
             @Override
@@ -250,7 +259,15 @@
                 // Clears the route map's alertSent flag; submit and cancel do not stop the timer,
                 // so this still runs a minute after the dialog opened.
                 RouteMapActivity.alertSent = false;
-                // Dismiss the AlertDialog when 1 minute has passed
+                // When no button was pressed, students unchecked so far are submitted instead of
+                // being lost with the dialog. A dialog left fully checked only closes, and saves
+                // no bus stop.
+                if (!answered[0] && !selectedItems.isEmpty()) {
+                    answered[0] = true;
+                    submitAttendance(context, studentList, selectedItems, routeId, currentDate,
+                            sessionKey, baseUrl, busStop);
+                }
+                // Dismiss the AlertDialog when the timeout has passed
                 alertDialog.dismiss();
             }
         };
@@ -258,4 +275,43 @@
         // Start the CountDownTimer
         timer.start();
     }
+
+    /**
+     * Saves busStop, then saves each unchecked student and sends their IDs through
+     * sendAttendance. Used by the Submit button and by the dialog timeout.
+     */
+    private static void submitAttendance(Context context, List<StudentList> studentList, List<Integer> selectedItems,
+                                         String routeId, String currentDate, String sessionKey, String baseUrl,
+                                         BusStop busStop) {
+
+        RealmManager.getInstance().saveBusStop(busStop);
+
+        // Only unchecked students are sent, so submitting with every box still
+        // checked makes no request.
+        if(selectedItems != null && selectedItems.size() > 0) {
+            // IDs are joined with commas in unchecking order: unchecking rows 2
+            // then 0 of students with IDs 11, 12 and 13 gives "13,11".
+            String studentId = "";
+            for(int i = 0; i < selectedItems.size(); i++){
+                if(studentId != null && !studentId.equalsIgnoreCase("")){
+                    studentId = studentId+","+studentList.get(selectedItems.get(i)).getStudentId();
+                }else{
+                    studentId = studentList.get(selectedItems.get(i)).getStudentId();
+                }
+                // Each unchecked student is also saved locally before the request
+                // is queued.
+                RealmManager.getInstance().saveStudent(studentList.get(selectedItems.get(i)));
+            }
+            sendAttendance(context, routeId, currentDate, sessionKey, studentId, baseUrl);
+        }
+    }
+
+    /**
+     * Appends the whole seconds left, rounded up, to the dialog title: 60 when the dialog opens
+     * and 1 during the last second.
+     */
+    private static String buildCountdownTitle(String title, long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        return title + " (" + secondsLeft + ")";
+    }
 }
